The eager-loading path of the bean loader falls short of the simple `load` methods. `load` accepts a caller-chosen request parameter for the id. `loadWithEagerRelations` and the loader's constructor always read the parameter "id", so beans addressed by another parameter cannot be loaded with joins.

The eager path also ignores a missing or blank id. It still builds and runs a query filtered on that value, even though the `getBean` documentation promises a bean only when the id is not blank.

Eager loading should accept a custom id parameter. It should return null, without querying, when the id is blank, as `load` already does.

The class offers two ways to get a bean out of the request. The static `load(context, beanClass, idParam)` reads the named request parameter, checks it with `StringUtils.isNotBlank`, and only then asks the dataset for the bean. Otherwise it returns null. The two-argument `load` just passes "id" as the parameter name. The other path is an actual `BeanLoader` instance, which `loadWithEagerRelations` creates so the caller can chain `join` and `leftOuterJoin` before calling `getBean`. That path is less capable than the static one in two ways, and both come from how the constructor is written.

First, the constructor hard-codes the parameter name: `context.getRequest().getParameter("id")`. No constructor or factory takes a parameter name. A page that puts the bean id under some other request parameter can use the static `load` with a custom name, but it cannot get eager joins for that bean. The only way around it would be to rewrite the query by hand, which is exactly what this class exists to avoid.

Second, the constructor unconditionally calls `this.query.equals(field, id)`, whatever `id` is. When the request has no "id" parameter, `toStringOrNull` probably yields null, and the query filters the id field against null. When the parameter is present but empty, the filter is against an empty string. `getBean` then runs `query.singleValue()` on that. What the dataset layer does with a null or empty id comparison still has to be checked. It may return nothing, it may throw while converting the value to the id field's type, or in the worst case it may match rows whose id column is null. None of those is what the documentation on `getBean` describes: "Returns a IBeanAttributesDataSet if it is not blank and it was found on the dataset." That sentence currently describes the static `load`, not the instance method it sits on.

So the work is parity. The eager loader should take the same optional parameter name, and it should treat a blank id the way `load` does: no query, a null result.

For the parameter name, I add a three-argument constructor `BeanLoader(context, beanClass, idParam)` that does the real work. The existing two-argument constructor delegates to it with "id". That keeps the public two-argument constructor and its throws clause exactly as they are, so anything constructing a loader directly still compiles. Next to the existing `loadWithEagerRelations(context, beanClass)` I add an overload `loadWithEagerRelations(context, beanClass, idParam)`. This mirrors the two `load` overloads, so the naming pattern a caller already knows carries over. The existing factory keeps its signature and still returns a loader for "id", so a call like `loadWithEagerRelations(context, Colour.class).getBean()` behaves the same whenever an id is supplied.

One string in the constructor needs care. The literal "id" also appears as the query field used for composite primary keys: `beanInstance.isCompositePK() ? "id" : beanDataSet.getIDFieldName()`. That "id" is a bean attribute name, not a request parameter name. It must stay "id" regardless of `idParam`. Only the `getParameter` argument becomes the new parameter.

For blank ids, I considered two shapes. The constructor could throw, or return some sentinel loader, when the id is blank. Throwing would break the current contract, since the static path returns null and callers are probably written around null. It would also make `join` chaining fail before the caller even reaches `getBean`. The shape that fits the existing code is to always build the query, so `join` and `leftOuterJoin` keep working and keep returning `this`, but to add the id condition only when `StringUtils.isNotBlank(id)`. Then `getBean` checks the same condition and returns null without touching the query when the id is blank. The query is never executed without its id filter, so there is no risk of `singleValue` running over an unfiltered table.

To make that check possible, the loader has to remember the id, so I add a private final `id` field. I also keep the parameter name in a private final `idParam` field. Two small getters, `getId` and `getIdParam`, let a caller tell whether a null from `getBean` meant "no id in the request" or "id given but no such bean". That distinction matters for pages that want to show a "not found" message only when something was actually asked for. Both values come straight from the constructor, so the getters add no new state.

I keep the order in which the constructor reads the request and instantiates the bean: the parameter is read first, then `newInstance`, then the dataset and query, as today. That way an `InstantiationException` or `IllegalAccessException` still arises in the same situations as before. The `context` field stays assigned as before.

Two examples. With a request carrying `id=7` and the two-argument factory, the constructor today reads "7", filters the id field (or "id" for composite keys) with "7", and `getBean` returns the single matching bean. Under the new lines the same happens: the blank check passes, the same `equals` is added, and `getBean` calls `singleValue`. With a request that has no "id" parameter at all, the current code filters against a probably-null value and runs the query. The new code skips the filter, `getBean` sees a blank id and returns null, and no query runs. A third example: with `code=42` and `loadWithEagerRelations(context, beanClass, "code")`, the loader now reads "42" from "code" and filters on it. Today this is impossible without hand-written queries.

Comments also need updating. The class Javadoc speaks only of the static `load` methods as the way to use the id from the context. It should mention that the eager path reads the id the same way and accepts a custom parameter name. The `getBean` Javadoc already says what the new code does, but I make it explicit that null is returned without querying when the id is blank. The new constructor, factory overload and getters get Javadoc in the same style as the rest of the class.

Some edge cases should be spelled out. A whitespace-only id counts as blank under `isNotBlank`, so it also yields null, consistent with the static path. A null `idParam` passed by a caller goes straight to `getParameter`, exactly as a null would in the static `load`. I do not add special handling there, because the static method has none either and the two should behave alike. Joins added on a loader with a blank id are recorded on the query but never executed. That is harmless, and it keeps the fluent chain usable without the caller having to check the id first.

A test should pin down four things. The two-argument eager factory still returns the bean for a valid "id". The three-argument factory finds the bean under a custom parameter name and ignores "id". `getBean` returns null when the parameter is absent and when it is empty or blank. `getId` and `getIdParam` report what the loader read. A case chaining `join` on a loader with a blank id should also confirm that `getBean` returns null rather than throwing.

@@ -13,6 +13,9 @@
  * <p>Optionally allows to have joins and left outer joins to it's query.</p>
  * The static methods {@link #load(IDIFContext, Class, String)} and {@link #load(IDIFContext, Class)} were created
  * as a simple and fast way to load a request bean already with it's id information from the IDIFContext.
+ * <p>When relations must be loaded eagerly use {@link #loadWithEagerRelations(IDIFContext, Class)} or
+ * {@link #loadWithEagerRelations(IDIFContext, Class, String)}. Like the static load methods, they read the id
+ * from a request parameter ("id" by default) and yield no bean when that id is blank.</p>
  * 
  *
  * @param <T> (Type)
@@ -31,16 +34,57 @@
 	 */
 	private final Query<T> query;
 
+	/**
+	 * The id read from the request. May be blank, in which case no bean is loaded.
+	 * 
+	 */
+	private final String id;
+
+	/**
+	 * The name of the request parameter the id was read from.
+	 * 
+	 */
+	private final String idParam;
+
+	/**
+	 * Creates a loader for the bean whose id is given by the "id" request parameter.
+	 * 
+	 * @param context
+	 * @param beanClass
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 * @throws DataSetException
+	 */
 	public BeanLoader(IDIFContext context, Class<T> beanClass)
 			throws IllegalAccessException, InstantiationException, DataSetException {
-		String id = StringUtils.toStringOrNull(context.getRequest().getParameter("id"));
+		this(context, beanClass, "id");
+	}
+
+	/**
+	 * Creates a loader for the bean whose id is given by the supplied request parameter.<br/>
+	 * If the id is blank the query is not filtered and {@link #getBean()} will return null.
+	 * 
+	 * @param context
+	 * @param beanClass
+	 * @param idParam the name of the request parameter holding the id
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 * @throws DataSetException
+	 */
+	public BeanLoader(IDIFContext context, Class<T> beanClass, String idParam)
+			throws IllegalAccessException, InstantiationException, DataSetException {
+		String id = StringUtils.toStringOrNull(context.getRequest().getParameter(idParam));
 		T beanInstance = beanClass.newInstance();
 		IDataSet<T> beanDataSet=beanInstance.getDataSet();
 		
 		this.context = context;
+		this.idParam = idParam;
+		this.id = id;
 		this.query = beanDataSet.query();
 		
-		this.query.equals(beanInstance.isCompositePK()?"id":beanDataSet.getIDFieldName(), id);
+		if(StringUtils.isNotBlank(id)){
+			this.query.equals(beanInstance.isCompositePK()?"id":beanDataSet.getIDFieldName(), id);
+		}
 	}
 	
 
@@ -91,6 +135,17 @@
 	}
 
 
+	/**
+	 * <p>Creates a BeanLoader, to which joins may be added, for the bean whose id is given by the "id" parameter.</p>
+	 * 
+	 * @param context
+	 * @param beanClass
+	 * @param <T>
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 * @throws DataSetException
+	 * @return
+	 */
 	public static <T extends IBeanAttributesDataSet> BeanLoader<T> loadWithEagerRelations(IDIFContext context,Class<T> beanClass)
 			throws IllegalAccessException, InstantiationException, DataSetException {
 		return new BeanLoader<T>(context, beanClass);
@@ -98,13 +153,56 @@
 
 
 	/**
+	 * <p>Creates a BeanLoader, to which joins may be added, for the bean whose id is given by the supplied
+	 * request parameter.</p>
+	 * 
+	 * @param context
+	 * @param beanClass
+	 * @param idParam
+	 * @param <T>
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 * @throws DataSetException
+	 * @return
+	 */
+	public static <T extends IBeanAttributesDataSet> BeanLoader<T> loadWithEagerRelations(IDIFContext context,Class<T> beanClass,String idParam)
+			throws IllegalAccessException, InstantiationException, DataSetException {
+		return new BeanLoader<T>(context, beanClass, idParam);
+	}
+
+
+	/**
 	 * <p/>Returns a IBeanAttributesDataSet if it is not blank and it was found on the dataset.<br/>
+	 * If the id read from the request is blank, null is returned without querying the dataset.<br/>
 	 * 
 	 * @return 
 	 * @throws DataSetException 
 	 */
 	public T getBean() throws DataSetException {
+		if(!StringUtils.isNotBlank(id)){
+			return null;
+		}
 		return query.singleValue();
+	}
+
+
+	/**
+	 * Returns the id read from the request, which may be blank.
+	 * 
+	 * @return
+	 */
+	public String getId() {
+		return id;
+	}
+
+
+	/**
+	 * Returns the name of the request parameter the id was read from.
+	 * 
+	 * @return
+	 */
+	public String getIdParam() {
+		return idParam;
 	}
 
 
